When an answer character is missing from the option grid, the tests die with a bare NullPointerException that says nothing about which character or level is at fault. Failures should name the missing character and the options on offer. There should also be a direct check that level one offers every character of its answer.

Today `tapOption` looks the character up in the `ChooseAdapter` data and passes `data.indexOf(character)` straight to `findViewHolderForAdapterPosition`. Its own comment admits the weakness: a character that is not on offer gives position -1, a null holder and a NullPointerException. Every test that answers a level goes through this helper, including the seventeen-level run in `theLastLevelOffersTheFinishNotANextLevel`. So if one title ever had a character the grid does not offer, the failure would be an NPE deep inside the helper. It would not say which character was missing or what the grid held.

I want the helper to check the position itself and fail with a message. An `assertTrue` on `position >= 0`, with a message holding the character and the data list, fits the file. It already imports `assertTrue` and uses JUnit asserts for every check, so no new import is needed. Catching the NPE and rethrowing would hide the cause. A separate lookup method would be more than this needs. The helper's comment has to change too, because it currently documents the NPE.

The helper alone only fails halfway through an answer. A test that asks the direct question is clearer: does level one's option grid contain every character of `title(0)`? The new test reads the grid once, then checks each character with `contains`, using the same kind of message. A title with a repeated character only needs that character to be present once for this check. Whether the grid offers enough copies is still covered by `solvingTheFirstLevelLeadsToTheSecond`, which actually taps them. The test stays on level one because reaching later levels means solving earlier ones, and that is already exercised elsewhere.

Take a title whose second character is not in the grid. Now, `indexOf` gives -1, `findViewHolderForAdapterPosition(-1)` gives null, and `.itemView` throws a NullPointerException. With the change, the same call fails with "option X is not offered in [..]", listing the grid. For a title whose characters are all offered, `position` is the first matching index, as before. The same holder is clicked and `Ui.settle()` still follows, so passing tests behave exactly as they do now.

@@ -58,13 +58,15 @@
     }
 
     /**
-     * Clicks the first option that shows this character; a character not on offer gives position
-     * -1, a null holder and a NullPointerException.
+     * Clicks the first option that shows this character; a character not on offer fails the test
+     * with a message naming the character and the options that are on offer.
      */
     private void tapOption(String character) {
         RecyclerView options = activity.findViewById(R.id.list2);
         List<String> data = ((ChooseAdapter) options.getAdapter()).getData();
-        options.findViewHolderForAdapterPosition(data.indexOf(character)).itemView.performClick();
+        int position = data.indexOf(character);
+        assertTrue("option " + character + " is not offered in " + data, position >= 0);
+        options.findViewHolderForAdapterPosition(position).itemView.performClick();
         Ui.settle();
     }
 
@@ -97,6 +99,16 @@
         RecyclerView slots = activity.findViewById(R.id.list1);
         // The second level has one answer slot per character of its title.
         assertEquals(title(1).length(), slots.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void theFirstLevelOffersEveryCharacterOfItsTitle() {
+        // Each character of the answer must appear at least once in the option grid, or the level
+        // cannot be solved.
+        List<String> options = ((ChooseAdapter) ((RecyclerView) activity.findViewById(R.id.list2)).getAdapter()).getData();
+        for (char c : title(0).toCharArray()) {
+            assertTrue("option " + c + " is not offered in " + options, options.contains(String.valueOf(c)));
+        }
     }
 
     @Test
